The propagation test only checks delays for one transition with no duration and no epicentre of its own. Two inputs that change every delay go unchecked: an explicit transition duration, and an epicentre the transition supplies instead of the group's centre. Both circle and slide propagation should be pinned for a longer duration, and the circle propagation for a transition-supplied epicentre, so regressions in either input show up.

The test builds a 300 by 400 group with a view at its centre and one near its top-left corner. It then asks both propagations for start delays. Every case passes the same `fade`, which probably relies on the 300 ms default. The delay formula scales with the transition's duration, and it measures distance from the transition's epicentre when one is given, falling back to the group's centre otherwise. Neither branch is exercised. A propagation that hard-coded 300 ms, or ignored `getEpicenter()`, would still pass every assertion.

I want to add cases rather than change existing ones, so nothing already checked is loosened. The cases go at the end of the existing test method, after the slide gravity is switched to right. That way the group, both views, `circle` and `slide` are all in scope and already laid out. A second test method would have to repeat the whole activity and layout setup. I use fresh transitions, `slow` and `aimed`, instead of mutating `fade`, so the earlier assertions keep their meaning.

For the duration case, `new Fade().setDuration(600)` should double every delay. The corner's distance from the group centre is 236 of a 500-pixel diagonal, about 0.472. Today's 300 ms gives 300 / 3 × 0.472 = 47. With 600 ms it becomes 200 × 0.472 = 94.4, which rounds to 94, and the disappearing direction gives -94. The middle view stays at 0. For the slide propagation with right gravity, the distance is 10 + 190 = 200 of the width 300. The 300 ms result is 67, which already stands in the test. With 600 ms it becomes 200 × 0.667 = 133.3, which rounds to 133.

For the epicentre case, I attach an `EpicenterCallback` that returns a 20 by 20 rect over the corner view. The propagation compares against on-screen centres, and the window may place the content view at an offset, so I build the rect from `corner.getLocationOnScreen` rather than from (0, 0). Its centre is then exactly the corner view's captured centre. Under that epicentre the roles swap. The corner view now sits at distance 0 and gets delay 0. The middle view sits 236 pixels away; the maximum distance is still taken from the group's width and height, 500, so it gets the 47 that the corner view got before. The middle view would have given 0 under the group-centre fallback. So this pair fails if the epicentre is ignored, and also if the maximum distance is measured from the epicentre.

This needs one new import, `android.graphics.Rect`, for the epicentre rect and the callback's return type. Everything else called is already used in the test or is part of the androidx transition API or the `View` class the test depends on. The slide propagation's handling of a supplied epicentre is left alone, because its distance rule depends on gravity and would need its own worked values. The final null-values assertion stays where it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.transition.Fade;
@@ -43,6 +44,31 @@
         assertEquals(38L, slide.getStartDelay(group, fade, hidden(slide, corner), shown(slide, corner)));
         slide.setGravity(5); // right: 10 from the left edge plus 190 above, of the width 300
         assertEquals(67L, slide.getStartDelay(group, fade, hidden(slide, corner), shown(slide, corner)));
+
+        // an explicit duration scales every delay: 600 ms doubles them
+        Transition slow = new Fade().setDuration(600);
+        assertEquals(0L, circle.getStartDelay(group, slow, hidden(circle, middle), shown(circle, middle)));
+        assertEquals(94L, circle.getStartDelay(group, slow, hidden(circle, corner), shown(circle, corner)));
+        assertEquals(-94L, circle.getStartDelay(group, slow, shown(circle, corner), hidden(circle, corner)));
+        // still gravity right: 600 / 3 * 200 / 300
+        assertEquals(133L, slide.getStartDelay(group, slow, hidden(slide, corner), shown(slide, corner)));
+
+        // an epicentre from the transition replaces the group's centre
+        int[] cornerOnScreen = new int[2];
+        corner.getLocationOnScreen(cornerOnScreen);
+        final Rect cornerRect = new Rect(cornerOnScreen[0], cornerOnScreen[1],
+                cornerOnScreen[0] + 20, cornerOnScreen[1] + 20);
+        Transition aimed = new Fade();
+        aimed.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                return cornerRect;
+            }
+        });
+        assertEquals(0L, circle.getStartDelay(group, aimed, hidden(circle, corner), shown(circle, corner)));
+        // the middle is now 236 of the 500-pixel diagonal away
+        assertEquals(47L, circle.getStartDelay(group, aimed, hidden(circle, middle), shown(circle, middle)));
+        assertEquals(-47L, circle.getStartDelay(group, aimed, shown(circle, middle), hidden(circle, middle)));
         assertEquals(0L, slide.getStartDelay(group, fade, null, null));
     }
 
